When a reward item has more replies than the view displays, the text ends with the "查看全部评论" label, but that label is only coloured text. The remaining replies are often already in the list handed to the view, yet the reader cannot see them there. Screens should be able to opt in to unfolding them in place by tapping the label, and folding them again through a closing label whose wording can be set. Such a tap should not also count as a plain click on the view. A row bound to a different reply list starts folded. Screens that do not opt in must behave as today.

The label at the end of the text promises more than it does. When `mLineCount` is greater than `mMaxlines`, the code builds a `SpannableString` from `mMoreStr`, gives it a `ForegroundColorSpan` and appends it. Nothing about it is clickable, so a tap on "查看全部评论" is no different from a tap on any other plain part of the text. The reader sees something that looks like a control and behaves like a caption.

What makes this worth fixing here is that the hidden replies are usually at hand. `setData` stores the whole list in `mInfos`, and the only reason the later ones are missing is the break at index `mMaxlines - 1`. The existing adapter passes the same reply list to `setData` whose size it gives to `setLineCount`, so on that path every reply the label counts is already in memory. Unfolding needs no request and no new screen.

Take five replies, a line count of 5 and the default `mMaxlines` of 2. Today the loop writes replies 0 and 1, breaks, and 5 > 2 appends the label. That is the final state. With expansion enabled, the first render is identical in wording, but the label carries a clickable span. After a tap the break is skipped, all five replies are written, and the label reads "收起". A second tap returns to two replies and the original label.

I make this opt-in through `setExpandable`, with a default of false. The existing screen may well treat a plain click as its way into the full discussion, and silently taking the label's tap away from it would change what its users get. With the option off, `canToggle` is false, so `expanded` is false too, the break condition reduces to the present one, and the label receives only its colour span.

The alternative the code suggests is one more callback on `CommentListener`, leaving the host to decide what a label tap means. I decide against it because the activity implements that interface, so a new abstract method would break it. It would also push the work outward: the host would have to raise `mMaxlines` and bind again to reach a result this view can produce from what it already holds.

The label condition and the expansion condition must not be merged. `mLineCount` is a number supplied by the caller and may be larger than the list, for instance if it is a total while only part was loaded. With a count of 5 but only two entries in `mInfos` and `mMaxlines` 2, the label still appears as it does now, but there is nothing to unfold. So `canToggle` looks at `mInfos.size() > mMaxlines`, and in that case the label stays plain and its tap remains an ordinary click.

Zero and negative limits need the same care. With `mMaxlines` at 0 the break compares `i` with -1 and never matches, so every reply is already written, and a positive count still brings the label. A toggle there would swap the label's wording without changing the replies. I therefore also require `mMaxlines > 0` before the label becomes active, which leaves that odd configuration exactly as it is.

The tap itself has a trap. On a `TextView` with `LinkMovementMethod`, the platform's touch handling posts the view's own click when the finger lifts and then lets the movement method call the span. Both happen for one tap. Without protection, unfolding would also be reported as a plain click, and a host that navigates on that click would leave the screen just as the replies open. The class already has a flag for this purpose, `isNickNameClick`, documented as swallowing the next plain click, so I reuse it and set it when the label is tapped.

Setting the flag alone is not quite enough. A span can be activated without a view click following it, for example by an accessibility service, and then the flag would linger and swallow the reader's next genuine tap. I post a small task that clears it. In the touch case the view's click is already queued ahead of that task, so it still finds the flag set; in the other case the flag is cleared before the next real tap arrives.

State belongs to the bound list, not to the widget, because rows are recycled. If `mExpanded` simply survived, a view reused for another reward would open unfolded for no visible reason. Resetting on every `setData` would be too blunt, since rebinding the same row would fold it while someone is reading. Comparing the incoming list with the stored `mInfos` by identity separates the two cases before the field is overwritten. A row that scrolls away and has its view reused comes back folded, which I accept as the simple behaviour.

Rebuilding goes through `getCommentString` again with the same adapter and position, so reply markup and emoji are treated the same in both states. It does mean the text is no longer built only once, and the list is read again at the moment of the tap. The file's opening comment says the setters must come first because the text is built once, so that sentence has to change, as do the comments on the limit, the line count and the loop.

Appearance takes one deliberate step. A `ClickableSpan` normally paints its text in the link colour and underlines it, which could override the existing pink. I override `updateDrawState` with an empty body so that the `ForegroundColorSpan` alone decides the look. The label therefore looks the same whether it is active or not. The closing wording defaults to "收起" and can be replaced through `setLessStr`, in line with `setMoreStr`.

One dependency still has to be checked: the finished builder passes through the emoji replacement after the label is appended. The clickable spans for the reply names probably travel the same way, so I expect the new span to survive, but it deserves a look on a device. The row also grows when it unfolds; `setText` asks for a new layout by itself, so I do not notify the adapter.

Tests should pin down the switch in both positions. With it off, five replies and a limit of 2 must give two replies, the old label and no clickable span covering it. With it on, a tap must give five replies and the closing label, a second tap must restore the first text, and neither may reach `onOtherClick`. I would add the count of 5 with only two loaded replies, the limit of 0, a rebind with the same list after unfolding, and a rebind with a different one.

@@ -1,9 +1,11 @@
 /*
- * Renders up to mMaxlines replies of a reward item as one clickable text. getCommentString writes
+ * Renders up to mMaxlines replies of a reward item as one clickable text, or all of them once the
+ * reader has unfolded the text through the label (see setExpandable). getCommentString writes
  * each reply as bracket markup plus its content, MessageSplitTool.simpleSplitData turns that
  * markup into spans, and EmojiParseUtils swaps in emoji images. setLineCount, setMaxlines and
- * setActivity must be called before the list form of setData, because the text is built once
- * inside it. LinkMovementMethod lets the spans receive taps, and a click elsewhere on the view
+ * setActivity must be called before the list form of setData, because the text is built inside it
+ * and afterwards only again when the label is tapped; the same holds for setExpandable and the
+ * label texts. LinkMovementMethod lets the spans receive taps, and a click elsewhere on the view
  * goes to onOtherClick with the position and item stored by setOnCommentListener.
  */
 package com.veltavo.tianbing.widget;
@@ -15,10 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.veltavo.tianbing.app.utils.other.MessageSplitTool;
 import com.veltavo.tianbing.mvp.entity.FeedEarnListEntity;
@@ -34,22 +39,36 @@
     private CommentListener mListener;
     private FeedEarnListEntity.ListsBean mCommentReply;
     /**
-     * While true, the next plain click only clears it and notifies nothing.
+     * While true, the next plain click only clears it and notifies nothing. A tap on the label that
+     * folds or unfolds the replies sets it too.
      */
     private boolean isNickNameClick = false;
     private int clickPosition;
     /**
-     * Maximum number of replies written; see the loop in getCommentString for zero or negative
-     * values.
+     * Maximum number of replies written while folded; see the loop in getCommentString for zero or
+     * negative values.
      */
     private int mMaxlines = 2;
     private String mMoreStr = "查看全部评论";
+    /**
+     * Label shown instead of mMoreStr while the replies are unfolded.
+     */
+    private String mLessStr = "收起";
     private String mTalkStr = "回复 ";
     private String mMaohao = "：";
 
     /**
+     * Whether a tap on the label unfolds the remaining replies in place; off by default.
+     */
+    private boolean mExpandable = false;
+    /**
+     * Whether the reader has unfolded the current mInfos.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Count supplied by the caller through setLineCount; when it exceeds mMaxlines, the more label
-     * is appended.
+     * is appended, or the less label while unfolded.
      */
     private int mLineCount;
 
@@ -76,6 +95,20 @@
 
     public CommentFeedEarnListTextView setMoreStr(final String moreStr) {
         mMoreStr = moreStr;
+        return this;
+    }
+
+    public CommentFeedEarnListTextView setLessStr(final String lessStr) {
+        mLessStr = lessStr;
+        return this;
+    }
+
+    /**
+     * Lets the reader unfold and fold the replies by tapping the label. Such a tap is not reported
+     * to onOtherClick. Only replies contained in the list given to setData can be unfolded.
+     */
+    public CommentFeedEarnListTextView setExpandable(final boolean expandable) {
+        mExpandable = expandable;
         return this;
     }
 
@@ -100,7 +133,21 @@
         return this;
     }
 
+    private void toggleExpanded(RecyclerView.Adapter adapter, int position) {
+        // The touch that hits the label also posts a plain click on the view; the flag swallows it.
+        // The posted reset runs after that click, and covers taps that no click follows.
+        isNickNameClick = true;
+        post(() -> isNickNameClick = false);
+        mExpanded = !mExpanded;
+        setText(getCommentString(adapter, position));
+    }
+
     public void setData(List<FeedEarnListEntity.ListsBean.RewardListsBean.ReplyListsBean> data, RecyclerView.Adapter adapter, int position) {
+        // Binding the same list again keeps it unfolded; a recycled row with another list starts
+        // folded.
+        if (data != mInfos) {
+            mExpanded = false;
+        }
         mInfos = data;
         // LinkMovementMethod routes taps to the clickable spans, and a highlight color of 0 is
         // transparent, so tapped links show no background.
@@ -140,9 +187,13 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The loop stops after index mMaxlines - 1, so with mMaxlines 2 and five replies only
-        // replies 0 and 1 are written; with mMaxlines 0 or below the break never matches and every
-        // reply is written.
+        // The label only reacts to taps when mInfos really holds replies that folding hides.
+        final boolean canToggle = mExpandable && mMaxlines > 0 && mInfos.size() > mMaxlines;
+        final boolean expanded = canToggle && mExpanded;
+
+        // While folded, the loop stops after index mMaxlines - 1, so with mMaxlines 2 and five
+        // replies only replies 0 and 1 are written; while unfolded, or with mMaxlines 0 or below,
+        // the break never matches and every reply is written.
         for (int i = 0; i < mInfos.size(); i++) {
 
             StringBuilder stringBuilderItem = new StringBuilder();
@@ -165,7 +216,7 @@
 
             stringBuilder.append(stringBuilderItem).append("\r\n");
 
-            if (i == mMaxlines - 1) {
+            if (!expanded && i == mMaxlines - 1) {
                 break;
             }
         }
@@ -176,11 +227,26 @@
                 position, true, this);
 
 
-        // With more replies than shown, the trailing newline is kept so the colored label starts
-        // its own line; a count of 5 with mMaxlines 2 gives two replies and then the label.
+        // With a count above mMaxlines, the trailing newline is kept so the colored label starts
+        // its own line; a count of 5 with mMaxlines 2 gives two replies and then mMoreStr, or all
+        // replies and then mLessStr while unfolded.
         if (mLineCount > mMaxlines) {
-            SpannableString span = new SpannableString(mMoreStr);
-            span.setSpan(new ForegroundColorSpan(0xFFF89CB3), 0, mMoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = expanded ? mLessStr : mMoreStr;
+            SpannableString span = new SpannableString(label);
+            span.setSpan(new ForegroundColorSpan(0xFFF89CB3), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (canToggle) {
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        toggleExpanded(adapter, position);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Empty on purpose: no link color or underline, the label keeps its color.
+                    }
+                }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(span);
         } else if (builder.length() >= 2) {//去掉换行符
             // Drops the trailing "\r\n" (two chars). If mInfos was empty the builder may be empty
